After a card is added from a photo, the app always jumps straight to the screen for sending one of your own cards. Users who only want to save the contact must back out of it. Instead, ask whether they want to send a card, and leave the choice to them.

When the photo upload succeeds, `onPostExecute` of `AddContactFromImage` does three things. It sets `MainActivity.show24hourAlert`, broadcasts `CARDADDED` with the new contact's ID, and then starts `SelectYourCard4Exchange` with `selectingCardAfterPhoto` set to that ID. The doc comment on `showAlertForImage` already says the user "may" send one of their own cards. The code gives no such choice, though: a successful add always opens the exchange screen. Someone scanning a stack of paper cards lands on that screen after every photo.

I keep the broadcast exactly where it is, so the contact list still refreshes either way. Only the navigation becomes conditional. A short `AlertDialog` with Yes and No fits best, because the class already builds its comment dialog with `AlertDialog.Builder`, and both `AlertDialog` and `DialogInterface` are imported. Yes starts the same intent with the same extra as today. No just closes the dialog. The message also confirms that the card was added, since the old flow signalled success only by opening the new screen. I make `contactId` final so the click listener can use it. I don't add a persistent setting for this choice, because the question is cheap and the answer can differ from card to card.

A dialog on a finishing activity would throw, while `startActivity` from one did not. So when `mActivity.isFinishing()` is true, I return after the broadcast and skip both the question and the exchange screen. This can happen if the user leaves during the upload. The failure path, with its "Card is not added" toast, stays untouched. I also update the `showAlertForImage` doc comment to say the user is asked.

For example, the server returns contact ID "123". Today the `CARDADDED` broadcast goes out and `SelectYourCard4Exchange` opens immediately with "123". Afterwards the same broadcast goes out and a question appears. Yes opens the screen with "123", and No leaves the user where they were. A test should check that the broadcast happens in both cases and that the activity starts only after Yes.

@@ -88,7 +88,8 @@
 
     /**
      * Asks for a comment, then uploads the photo of someone's card as a new contact. On success the
-     * contact list is refreshed and the user may send one of their own cards to the contact.
+     * contact list is refreshed and the user is asked whether to send one of their own cards to the
+     * contact.
      */
     public void showAlertForImage(final Activity activity, final File image) {
         showCommentDialog(activity, "Add this card to Your Contacts?", new DialogInterface.OnClickListener() {
@@ -162,7 +163,7 @@
         }
 
         @Override
-        protected void onPostExecute(String contactId) {
+        protected void onPostExecute(final String contactId) {
             if (contactId == null) {
                 Toast.makeText(mActivity, "Card is not added", Toast.LENGTH_LONG).show();
                 return;
@@ -172,9 +173,20 @@
             added.putExtra(MainActivity.CARDADDED, contactId);
             mActivity.sendBroadcast(added);
 
-            Intent select = new Intent(mActivity, SelectYourCard4Exchange.class);
-            select.putExtra("selectingCardAfterPhoto", contactId);
-            mActivity.startActivity(select);
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("Card added. Send one of Your cards to this contact?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            Intent select = new Intent(mActivity, SelectYourCard4Exchange.class);
+                            select.putExtra("selectingCardAfterPhoto", contactId);
+                            mActivity.startActivity(select);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
         }
     }
 
